Tapping the next button on the verification screen gives no reliable sign that a request is running. The direct-login flow shows a spinner, but the flow that fetches a secret for account setup shows nothing. The button stays active either way, so a user who taps again while waiting sends the same request again, and the setup screen can open twice. Toasts are also switched off on every submit and never switched back on, even after an error. While a request is out, the screen should show it is busy and ignore further submits, then return to normal when the request ends.

When the user taps next, onNextClick checks that a code was entered. It then calls ToastUtils.setIsShow(false) and, if accountBody is present, branches on the verification type. Type 2 calls showProgress and then loginByVerifyCode. Type 3 builds a VerityCodeLoginBody and calls fetchSecret with no showProgress at all, yet the secret observer starts with hideLoading. The type 3 flow therefore runs with no visible busy state, and its observer closes a spinner that this path never opened.

Nothing tracks that a request is in flight. The next button keeps its listener and stays enabled. The @SingleClick annotation probably filters only rapid double taps within a short interval. A user who waits a second for a slow network and taps again sends a second loginByVerifyCode or a second fetchSecret. For type 3 each successful reply runs the secret observer, and each run navigates to /login/set_account_activity. Two replies mean two setup screens stacked on each other.

The toast switch is the other gap. ToastUtils.setIsShow(false) is called before any request goes out, and nothing in the activity calls it with true again. It most likely exists so that generic network toasts do not duplicate the tips dialog that the error callback shows. But the flag probably lives in a shared utility. Once a user submits a code, toasts stay off after the request has failed, after they correct the code, and after they leave the screen. That is far longer than the request that needed the suppression. The call also runs when accountBody is null or the type is neither 2 nor 3, where no request is sent at all.

I want one in-flight state that covers both submit types. A private boolean isSubmitting records that a login or secret request is out. A helper startSubmitting sets it, switches toasts off, disables btVerifyNext, and shows the spinner. A helper finishSubmitting clears it, switches toasts back on, and re-enables the button. Having two helpers keeps the start and end of the state symmetric. Scattering the same three calls across onNextClick and three observers would leave the pairs easy to break apart.

onNextClick returns at once when isSubmitting is true, before even the empty-code check, so a tap during a request does nothing. The empty-code hint stays as it is. The type 2 branch calls startSubmitting in place of its bare showProgress. The type 3 branch calls it just before fetchSecret, which also gives that flow the spinner its observer already expects. The ToastUtils.setIsShow(false) call moves into startSubmitting, so toasts go quiet only when a request actually leaves. A null accountBody or an unknown type now leaves the toast flag alone. The existing comment there says those cases send nothing, and that stays true.

The end of the state goes where the code already ends the spinner: the login observer, the secret observer, and the ErrorCallback. Each already calls hideLoading first, and finishSubmitting goes right after it. In the login observer that means the button and toasts recover even when the LoginBean is empty. Before, the user was left with an enabled button but suppressed toasts. I update the comment above that observer, which mentions only the spinner, and the one above the error callback, which says only that errors close the spinner and show a tip.

The error callback is shared by every request of the view model, including sendVerifyCode and fetchCompanyInfo. That is why finishSubmitting does nothing when isSubmitting is false. A failed resend or a failed company info fetch with no submission out must not flip the toast flag to true behind some other screen's back. A resend that fails while a submission is in flight does end the submission early. But hideLoading in the same callback already closes the spinner in that case today, so ending the state there keeps the button consistent with what the user sees. The late reply of the submission still reaches its observer, and finishSubmitting simply returns.

I considered disabling the button only and skipping the flag. The flag is cheaper to reason about, though. onNextClick is public, so a call that does not come from a tap would get past a disabled view, and the flag guards that path too. I also considered pairing the toast restore with the observers only and leaving setIsShow(false) where it is. That would keep suppressing toasts for the null and unknown-type cases, where no reply will ever come to undo it.

One more exit needs care. The user can press the back arrow, which calls finish, while a request is out, and no observer will then run for this activity. Since the toast flag is probably global, I override onDestroy. If isSubmitting is still set there, it turns toasts back on before calling super.onDestroy. I do not touch the binding there. I assume BaseActivity keeps onDestroy with Android's protected visibility; that still has to be checked when building.

The success path changes in one visible way. The login observer now calls finishSubmitting before it writes LoginCache and navigates, so toasts are on again when the main screen opens. Before, they stayed off into it. The task asks for this. The order of caching, push binding, navigation, and posting IsLoginEvent stays exactly as it is. The activity still finishes through isLogin, and isSubmitting is already false by then, so onDestroy does nothing extra.

Take a type 3 account as an example. The user enters 123456 and taps next, then taps again two seconds later. Today there is no spinner, both taps reach fetchSecret, and if both succeed, the setup screen opens twice with the same Secret. With the new lines, the first tap disables btVerifyNext, shows the spinner, and sets isSubmitting. The second tap returns from onNextClick at once. When the secret arrives, hideLoading closes the spinner, finishSubmitting re-enables the button, and a single navigation happens.

Now take a type 2 account with a wrong code. The server error reaches the ErrorCallback, which hides the spinner and shows the tips dialog. Today toasts remain off afterwards. A later resend from the countdown button then probably shows no "验证码已发送" toast if showSafeToast respects the flag, which I still have to confirm. With the new lines the callback also calls finishSubmitting, so the button is enabled again and toasts come back for the next action.

Nothing else changes. No signature changes, the Autowired field and companyTel stay public and unchanged, the routes and extras are the same, and no request body changes. The resend paths from the timer button and the dialog are outside the in-flight state on purpose. They keep their own countdown behaviour and do not block a code submission.

A test should pin down the following. A second onNextClick while a type 2 or type 3 request is pending sends nothing. btVerifyNext is disabled during the request and enabled again after a success, an empty result, or an error. ToastUtils ends up shown after each of those outcomes. An error from sendVerifyCode with no submission out leaves the toast flag untouched. Finishing the activity mid-request restores toasts. The case with no accountBody should leave the flag exactly as it was.

@@ -69,6 +69,12 @@
      */
     public String companyTel;
 
+    /**
+     * True from the moment a login or secret request leaves onNextClick until its observer or the
+     * error callback reports back. While it is set, further taps on the next button are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void init() {
@@ -83,12 +89,14 @@
                 binding.btVerifyNext.setText(getResources().getString(R.string.button_text_next));
             }
         }
-        // Handles the result of the type 2 login. hideLoading runs before the empty check, so the
-        // spinner closes even when the result is empty.
+        // Handles the result of the type 2 login. hideLoading and finishSubmitting run before the
+        // empty check, so the spinner closes and the next button and toasts come back even when
+        // the result is empty.
         viewModel.getLoginLiveData().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
                 hideLoading();
+                finishSubmitting();
                 if (!EmptyUtil.isEmpty(loginBean)) {
                     //登入成功，记录同意软件协议
                     SPUtils.getInstance().setCheckAgree(true);
@@ -139,6 +147,7 @@
             @Override
             public void onChanged(ResultBean resultBean) {
                 hideLoading();
+                finishSubmitting();
                 if (!EmptyUtil.isEmpty(resultBean)) {
                     if (accountBody != null){
                         accountBody.setSecret(resultBean.getResult());
@@ -159,12 +168,13 @@
             }
         });
 
-        // Errors reported to this callback close any spinner and show the message in a tips
-        // dialog.
+        // Errors reported to this callback close any spinner, end a pending login or secret
+        // request, and show the message in a tips dialog.
         viewModel.subscribe(new ErrorCallback() {
             @Override
             public void onError(String errorMsg, int code) {
                 hideLoading();
+                finishSubmitting();
                 showTips(errorMsg);
             }
         });
@@ -231,28 +241,58 @@
 
 
     /**
-     * An empty code shows a hint and stops. Otherwise toasts are switched off through
-     * ToastUtils.setIsShow(false) before the request is sent.
+     * Ignored while a login or secret request is pending. An empty code shows a hint and stops.
+     * Otherwise startSubmitting switches toasts off and shows the spinner before the request is
+     * sent.
      */
     public void onNextClick() {
         LogUtil.e("下一步");
+        if (isSubmitting) {
+            // A login or secret request is already out; its result decides what happens next.
+            return;
+        }
         if (TextUtils.isEmpty(binding.verifyView.getPhoneCode())) {
             ToastUtils.showSafeToast(getResources().getString(R.string.verification_phone_email_tips));
             return;
         }
-        ToastUtils.setIsShow(false);
         if (accountBody != null){
-            // Type 2 logs in with a progress spinner. Type 3 requests a secret. Any other type, or
-            // a null accountBody, sends nothing.
+            // Type 2 logs in and type 3 requests a secret, both with a progress spinner. Any other
+            // type, or a null accountBody, sends nothing.
             if (accountBody.getVerificationCodeType() == 2){
-                showProgress();
+                startSubmitting();
                 viewModel.loginByVerifyCode(accountBody.getAccount(), binding.verifyView.getPhoneCode(), accountBody.getAreaCode(), accountBody.getAccountType());
             }else if (accountBody.getVerificationCodeType() == 3){
                 VerityCodeLoginBody verityCodeLoginBody = new VerityCodeLoginBody(accountBody.getAccount(), accountBody.getAccountType(), accountBody.getAreaCode(), binding.verifyView.getPhoneCode());
+                startSubmitting();
                 viewModel.fetchSecret(verityCodeLoginBody);
             }
 
         }
+    }
+
+    /**
+     * Marks a login or secret request as in flight: the next button is disabled, the spinner is
+     * shown and toasts are switched off through ToastUtils.setIsShow(false) until the request
+     * reports back.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        ToastUtils.setIsShow(false);
+        binding.btVerifyNext.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the in-flight state started by startSubmitting. It does nothing when no request is
+     * out, so the shared error callback may call it for resend or company info failures too.
+     */
+    private void finishSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        ToastUtils.setIsShow(true);
+        binding.btVerifyNext.setEnabled(true);
     }
 
 
@@ -310,4 +350,17 @@
         new TipsDialogFragment(value, R.mipmap.icon_sigh_gray, getString(R.string.confirm_text)).show(getSupportFragmentManager(), "TipsDialogFragment");
 
     }
+
+    /**
+     * Leaving the screen while a request is pending means no observer here will end it, so toasts
+     * are switched back on before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSubmitting) {
+            isSubmitting = false;
+            ToastUtils.setIsShow(true);
+        }
+        super.onDestroy();
+    }
 }
